The splash screen hides the navigation bar only when the activity starts. If something takes window focus while the splash stays started, such as a dialog, the bars can come back and stay visible until the activity is stopped and started again. The splash should hide the navigation bar again whenever its window regains focus, so the full-screen look holds the whole time it is shown.

Today the only place that sets the system UI flags is `onStart`. It calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `onStart` runs only when the activity becomes visible. A window that only covers the splash does not stop the activity, so dismissing it does not run `onStart` again. Android can clear those flags when the activity's window loses focus, for example when a dialog opens. The consent flow this activity starts probably shows one. After such a window closes, the navigation bar can stay visible because nothing applies the flags again.

Android's usual answer is `onWindowFocusChanged`. It is called with `hasFocus` true whenever the window gets input focus back, which is the moment the flags need restoring. I'll override it and apply the flags only when `hasFocus` is true. Applying them while focus is away would do nothing useful and could fight the window in front. Another option is a system UI visibility listener that re-hides the bar whenever `SYSTEM_UI_FLAG_HIDE_NAVIGATION` drops out. It would also fire on the brief reveal that the sticky mode allows by design, which undercuts that mode. Focus is the signal that matches the problem.

To keep both entry points from drifting apart, I'll move the flag combination into a private constant next to `INITIAL_VALUE`. The decor view call goes into a small private helper that `onStart` and the new override both use. `onStart` keeps calling `super.onStart()` first and still hides the bar each time the activity becomes visible, so its behaviour does not change. Its comment loses the sentence about sticky swipes; the constant's comment now says that. `INITIAL_VALUE`, `initStarted` and `initializeAds` keep their names and meaning, so the consent listener that calls `initializeAds` and the tests that read `initStarted` are unaffected. Nothing in the consent request or the ads setup is touched.

Edge cases: the first focus gain after `onStart` applies the same flags a second time, which is harmless because setting identical visibility flags is idempotent. When focus is lost, `hasFocus` is false and nothing happens. The override calls `super.onWindowFocusChanged(hasFocus)` first so the base class, probably an AppCompat activity, still gets its callback.

For example, suppose the activity starts and later a dialog takes focus and is dismissed. Under the present code, `onStart` sets `IMMERSIVE_STICKY | HIDE_NAVIGATION` once. If the dialog clears them, the bar stays visible after dismissal. Under the new code, dismissal delivers `onWindowFocusChanged(true)` and the same flags are set again, so the bar hides. A Robolectric test could build the activity, call `onWindowFocusChanged(true)` and assert that the decor view's `getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It could also check that a call with `false` leaves a previously reset visibility untouched.

@@ -46,6 +46,10 @@
 
 public class SplashActivity extends h_2 {
     public static final int INITIAL_VALUE = 0;
+
+    // Keeps the navigation bar hidden; with IMMERSIVE_STICKY a swipe shows the bars only briefly.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
 
@@ -140,12 +144,24 @@
     public void onStart() {
         super.onStart();
         // Set in onStart, so the navigation bar is hidden again each time the activity becomes
-        // visible; with IMMERSIVE_STICKY a swipe shows the bars only briefly.
+        // visible.
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or other window in front can clear the flags while the activity stays started,
+        // so onStart alone would not restore them once focus comes back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
         getWindow()
                 .getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                .setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
 }
